The drug warning sheet can navigate back more than once for a single dismissal. While the sheet is animating shut, a second tap on the close icon or the acknowledge button, or a scrim tap or swipe that follows the first tap, triggers another back navigation. The user can then lose the screen underneath, or the whole feature can close. The same happens if the screen is removed by something else while the sheet is still hiding. Each shown sheet should leave at most once, whichever way it is closed, and should not navigate after it has already gone.

The sheet has two ways out. The icon and the button run `onClose`, which launches `sheetState.hide()` and calls `composeNavigator.popBackStackOrClose()` from `invokeOnCompletion`. A swipe or a scrim tap arrives through `onDismissRequest`, which is a direct reference to `popBackStackOrClose`. Neither path records that the sheet is already closing, and neither knows about the other.

That matters because `hide()` is an animation, so there is a window between the tap and the navigation in which the content is still on screen and can still be tapped. Every call of `onClose` in that window launches another coroutine with its own completion handler. Judging by its name, `popBackStackOrClose` acts on whatever is on top of the stack when it runs, so a second call probably removes the screen below the sheet, or closes the feature if nothing is left to pop.

Take two quick taps on the acknowledge button as the first example, with a stack of list, book card and warning. With the present code, the first tap launches one hide and the second tap launches another. Both jobs complete, whether normally or by cancellation, so `popBackStackOrClose` runs twice. The first call removes the warning and the second probably removes the book card, which leaves the user on the list. With the new code, the second tap gets `false` from `beginHide()` and launches nothing, so there is one call and the book card stays.

The second example mixes the two paths: a tap on the icon, then a tap on the scrim before the animation ends. Today the hide job's completion handler navigates, and `onDismissRequest` navigates again when the sheet component reports the dismissal. A check placed only at the start of `onClose` would not help here, because `onDismissRequest` never goes through `onClose`. With the new code, both paths end in `leaveOnce`. Whichever arrives first navigates, and the other finds `hasLeft` already set to true.

This is why I want two facts rather than one flag. `isHiding` answers whether a close animation has already been requested, and `hasLeft` answers whether navigation has already happened. If a single flag were set at the tap and also checked before navigating, the completion handler of that same tap would be refused and the sheet would never leave. Keeping the two apart lets a dismissal that overtakes the animation still navigate, while the late completion handler does nothing.

There is a third route to an extra pop. `invokeOnCompletion` also runs when the coroutine is cancelled, and the scope from `rememberCoroutineScope` is cancelled when the composable leaves the composition. If something else removes this screen during the animation, the cancelled hide still calls `popBackStackOrClose`, although the sheet is already gone. A `DisposableEffect` whose `onDispose` calls `markLeft()` covers this. The order of the two cleanups should not matter much, because a suspended hide normally finishes its cancellation through its dispatcher, after disposal has run.

I do not want to solve that third case by navigating only when the completion cause is null. A hide can also be cancelled while the sheet is still present, for instance when another change of the sheet state takes over, and the existing comment says that navigation is meant to happen then. Ignoring every cancellation could leave the user on a sheet they have already acknowledged. Marking disposal separates a screen that is gone from an animation that was merely interrupted.

Another candidate is to disable the icon and the button while the sheet hides. That would need observable state passed into the content, and it would still leave the scrim and the swipe uncovered. It would also depend on the click handlers being disabled before the next tap arrives, which happens only after a recomposition. A check inside the callback takes effect immediately. The button and the icon therefore keep their plain `onClick = onClose`, and only the comment above the button gains a sentence about repeated taps.

The guard is remembered without keys, and this is deliberate. The existing callbacks are keyed on `composeNavigator`, which is right for a callback, since it should call the current navigator. If the guard were keyed the same way, a caller that supplies a new navigator instance during the animation would get a fresh guard, and the old hide and a new tap could each navigate. One guard per composed sheet matches what is being counted, and a sheet that is opened again later gets a new composition and so a new guard.

Inside `leaveOnce`, `hasLeft` is set before the passed action runs. Navigation may dispose this screen or cancel the hide job before it returns, and a nested call must already see the sheet as gone. `beginHide()` also checks `hasLeft`, so a tap during an exit transition after a swipe does not start a pointless animation. The fields are plain variables because the tap handlers, the dismiss callback and the Compose scope should all run on the main thread, and nothing is drawn from these values.

One effect needs stating. If the screen is disposed halfway through hiding, for example by a configuration change, the cancelled hide no longer asks the old navigator to go back. The recreated screen may then show the warning again, and the user has to acknowledge it once more. I prefer that to a navigation call from a screen that no longer exists, which could act on the wrong destination. A single uninterrupted close keeps its order: hide first, then navigate.

The comments have to follow. The header says that `onDismissRequest` calls `popBackStackOrClose` directly, which stops being true, although it still does not call `hide`. The comment above `onClose` promises navigation after any cancellation, and that now holds only while the sheet has not left. I am leaving the function's parameters alone, so callers have nothing to adapt.

The guard depends on neither Compose nor the navigator, so plain unit tests can pin its rules. `beginHide()` returns true once and false afterwards, and it returns false after `markLeft()`. Two calls of `leaveOnce` run the action once, including when the second call comes from inside the first, and `leaveOnce` after `markLeft()` runs nothing. A `leaveOnce` after a successful `beginHide()` must still run its action, since that is the ordinary close. A Compose test with a fake navigator could then tap the button twice and expect exactly one `popBackStackOrClose` call.

@@ -2,7 +2,9 @@
  * Shows a full-width modal bottom sheet with a warning image, the caller's text, a close icon and
  * an acknowledge button. The icon and the button share one close callback that animates the sheet
  * shut and then calls the navigator's popBackStackOrClose. A swipe down or a tap on the scrim goes
- * through onDismissRequest instead, which calls popBackStackOrClose directly without calling hide.
+ * through onDismissRequest instead, which calls popBackStackOrClose without calling hide.
+ * Both paths go through one SheetCloseGuard, so a shown sheet navigates back at most once, however
+ * many taps and dismiss requests arrive while it is closing.
  * The sheet opens straight to full height because its state skips the partially expanded stop.
  */
 package ru.calvovel.android.bookcard.presentation.ui.compose
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -56,14 +59,25 @@
     // and dragging move only between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // The callback is remembered on its three inputs, so it keeps the same identity across
-    // recompositions until the scope, the sheet state or the navigator changes. invokeOnCompletion
-    // also runs if the hide coroutine is cancelled, so navigation still happens in that case.
-    val onClose: () -> Unit = remember(scope, sheetState, composeNavigator) {
+    // One guard per shown sheet. It is remembered without keys on purpose: a navigator replaced
+    // during the animation must not allow the same sheet to navigate a second time.
+    val closeGuard = remember { SheetCloseGuard() }
+    // Leaving the composition cancels the scope and with it a running hide. The screen is already
+    // gone then, so the completion handler below must not pop whatever is on top of the stack.
+    DisposableEffect(closeGuard) {
+        onDispose { closeGuard.markLeft() }
+    }
+    // The callback is remembered on its inputs, so it keeps the same identity across recompositions
+    // until one of them changes. invokeOnCompletion also runs if the hide coroutine is cancelled,
+    // so an interrupted animation still navigates, unless the sheet has already left.
+    val onClose: () -> Unit = remember(scope, sheetState, composeNavigator, closeGuard) {
         {
-            // Hide the sheet with its animation before leaving the screen
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                composeNavigator.popBackStackOrClose()
+            // Only the first tap starts the animation, later ones are ignored
+            if (closeGuard.beginHide()) {
+                // Hide the sheet with its animation before leaving the screen
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    closeGuard.leaveOnce { composeNavigator.popBackStackOrClose() }
+                }
             }
         }
     }
@@ -80,12 +94,54 @@
         ),
         containerColor = MaterialTheme.colorScheme.getBackgroundAccent(),
         scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f),
-        onDismissRequest = remember(composeNavigator) { composeNavigator::popBackStackOrClose },
+        // A dismiss request can arrive while onClose is still hiding the sheet, so it shares the
+        // guard with onClose.
+        onDismissRequest = remember(composeNavigator, closeGuard) {
+            { closeGuard.leaveOnce { composeNavigator.popBackStackOrClose() } }
+        },
     ) {
         WarningContent(
             text = text,
             onClose = onClose
         )
+    }
+}
+
+/**
+ * Keeps one shown sheet from navigating back more than once. Starting the hide animation and
+ * leaving the screen are tracked separately, because a dismiss request may overtake an animation
+ * that is already running and then has to navigate in its place.
+ *
+ * The fields are plain variables: all calls are expected on the main thread, and nothing is drawn
+ * from them.
+ */
+internal class SheetCloseGuard {
+    private var isHiding = false
+    private var hasLeft = false
+
+    /**
+     * Returns true for the first request to hide the sheet, and false for every later one or when
+     * the sheet has already left.
+     */
+    fun beginHide(): Boolean {
+        if (isHiding || hasLeft) return false
+        isHiding = true
+        return true
+    }
+
+    /**
+     * Runs [leave] unless the sheet has already left. The flag is set first, so a call made from
+     * inside [leave] is ignored too.
+     */
+    fun leaveOnce(leave: () -> Unit) {
+        if (hasLeft) return
+        markLeft()
+        leave()
+    }
+
+    /** Records that the screen is gone, so that nothing navigates on its behalf any more. */
+    fun markLeft() {
+        hasLeft = true
     }
 }
 
@@ -137,7 +193,8 @@
             style = LitresTextStyles.bodyL
         )
         LitresSpacer(24.dp)
-        // The button runs the same onClose as the icon, so both close the sheet the same way.
+        // The button runs the same onClose as the icon, so both close the sheet the same way. Both
+        // stay clickable while the sheet hides, so onClose has to tolerate repeated calls.
         LitresButton(
             modifier = Modifier.height(56.dp),
             text = stringResource(ru.calvovel.android.strings.R.string.understood),
